The clip test opens a 20 by 10 picture that is blue all over, cuts it at full size, and then checks the canvas for a width of 20 and one blue pixel. The opened picture already satisfies both checks, so the test passes even if the cut never reaches the canvas or arrives turned or mirrored. We want the test to show that the cut itself ends up on the canvas with the right shape and colours, for a portrait picture as well as a landscape one. It should also show that generating is what fills the history, and a wait that runs out should say what it was waiting for.

The test's name promises that the cut is decoded onto the canvas and recorded. The recorded half is checked well enough: the single `EditCommit.EditAction` must carry a width of 20 and a height of 10. The canvas half is weak. It asserts that `panel.getResultBitmap().width` is 20 and that the pixel at (5, 5) is `Color.BLUE`, but the first wait loop has already waited for the width to become 20, and the file on disk is blue everywhere. Both assertions normally hold before the clip tool is even tapped.

Suppose the clip adds its history entry but never hands its bitmap to the canvas. Under the present lines, `getResultBitmap()` still gives the opened 20 by 10 blue picture, both canvas assertions pass, and the history assertions pass too. A cut that arrives upside down gives the same green result, because a uniform picture looks identical in any orientation. The cause is the fixture as much as the assertions, so both have to change.

For the fixture I paint each quarter in its own colour: blue and red on top, green and yellow below. In the 20 by 10 case, the centres of the quarters are at x 5 and 15 and y 2 and 7, so the expected colours are blue at (5, 2), red at (15, 2), green at (5, 7) and yellow at (15, 7). A horizontally mirrored cut puts red at (5, 2) and fails there; a half turn puts yellow there. I compare against the source bitmap at those points instead of repeating the colour names, so the painting rule lives in one place.

I sample the centres rather than every pixel on purpose. If the canvas resamples the picture somewhere on the way, pixels along the borders between quarters could blend, and that is not what this test is about. The centres keep a distance of at least two pixels from those borders in both pictures. The colours must still match exactly, which the present blue check demands as well. The source is saved as PNG, so writing the file loses nothing. The cut is probably passed on without loss too, but the three new colours make that assumption matter more, so it has to be confirmed when the test runs.

Colours alone still cannot separate the cut from the opened picture, because the cut covers the whole picture. I therefore keep the bitmap that the panel returns once the picture is open, and after generating I wait until the panel returns a different instance. A decoded cut is a new `Bitmap`, so this should hold as soon as the canvas takes it. It has one limit: if `getResultBitmap()` renders a fresh bitmap on every call, the identity check is always true and proves nothing, although it does no harm. Moving the crop frame to get a smaller cut would prove more, but nothing in this test shows how to drive that frame, so I leave it alone.

The identity condition is a wait and not a plain assertion because the order of the two effects is not fixed by anything here. The present test reads the canvas straight after `hasEditCommits()` turns true. If the history entry comes first and the bitmap follows in a later looper task, the old picture silently satisfies the old assertions. Waiting for each effect separately accepts either order and still requires both.

The history side has a similar gap. The loop ends as soon as `hasEditCommits()` is true, whatever made it true. An entry written while the picture opens or when the tool is tapped would end the loop at once, and if its action held the same size it would pass for the clip's. Asserting that the history has no edit entries just before the 生成 click ties the entry to generating.

Both present loops also end quietly when the shared 20 second deadline passes, and the failure then appears later as a wrong width or as `single()` throwing on an empty list. I move the waiting into one helper that idles the main looper, sleeps 20 ms per round as now, and fails with a description of what did not happen. Each wait gets its own 20 seconds, so a slow opening no longer eats the time left for the clip. The price is that a badly broken run can take longer to fail.

The second case is a 10 by 20 picture. With only a landscape input, code that assumes the picture is wider than it is tall goes unnoticed. Swapped dimensions already fail in the landscape case, since the history must hold 20 and 10 in that order, but a portrait run exercises the other way of fitting a picture into the view. The opening wait now checks height as well as width, because the test should not go on with a bitmap of the wrong shape.

Both cases run through one parameterised method, so the setup, the stand-in server and the cleanup in `finally` remain a single sequence. Each size gets its own file name, so any image cache keyed by path cannot serve the first picture to the second case. Running the editor twice in one test class does rely on the application's singletons, such as the message dispatcher, tolerating a destroyed activity and a new server address. That is probably fine given the cleanup, but running the two cases in both orders should confirm it.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +42,25 @@
 
     @Test
     fun theClipToolsCutIsDecodedOntoTheCanvasAndRecorded() {
+        assertCutIsShownAndRecorded(20, 10)
+    }
+
+    @Test
+    fun aPortraitPicturesCutKeepsItsShapeAndIsRecorded() {
+        assertCutIsShownAndRecorded(10, 20)
+    }
+
+    /** Opens a [width] x [height] picture in the editor, clips it, and checks the canvas and the history. */
+    private fun assertCutIsShownAndRecorded(width: Int, height: Int) {
         // The opened picture's content check goes to the algorithm service: the stand-in server here.
         val server = AppStandInServer(0)
         System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, server.start())
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         try {
             shadowOf(Looper.getMainLooper()).idle()
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.png")
-            FileOutputStream(file).use {
-                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            val picture = quarteredPicture(width, height)
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip_${width}x$height.png")
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val params = JSONObject().put("img", file.absolutePath).put("enter_from", "album").put("tool_mode", "part_redraw")
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, UrlLoadParam().apply {
                 url = SearchFileRecView.AI_IMAGE_DEEP_LINK + "&qk_params=" + URLEncoder.encode(params.toString(), "UTF-8")
@@ -59,33 +69,54 @@
             shadowOf(Looper.getMainLooper()).idle()
             val editor = find(activity.get().window.decorView, BrareLorMainWindow::class.java).single().viewController
             val panel = editor.mainPanelView!!
-            val deadline = System.currentTimeMillis() + 20_000
-            while (panel.getResultBitmap().width != 20 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            idleUntil("the opened picture is on the canvas") {
+                panel.getResultBitmap().let { it.width == width && it.height == height }
             }
+            val opened = panel.getResultBitmap()
+            val history = editor.editHistory
 
             // The clip tool tapped in the bottom strip, then the strip's generate.
             find(editor, AIBottomContainer::class.java).single().let { strip ->
                 find(strip, Button::class.java).single { it.text.toString() == "裁剪" }.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("An edit is recorded before the cut", history.hasEditCommits())
                 find(strip, Button::class.java).single { it.text.toString() == "生成" }.performClick()
             }
-            val history = editor.editHistory
-            while (!history.hasEditCommits() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            idleUntil("the cut is recorded in the history") { history.hasEditCommits() }
+            idleUntil("the cut replaces the opened picture") { panel.getResultBitmap() !== opened }
+
+            val shown = panel.getResultBitmap()
+            assertEquals(width, shown.width)
+            assertEquals(height, shown.height)
+            for (x in listOf(width / 4, width * 3 / 4)) {
+                for (y in listOf(height / 4, height * 3 / 4)) {
+                    assertEquals("Pixel at $x,$y", picture.getPixel(x, y), shown.getPixel(x, y))
+                }
             }
-
-            assertEquals(20, panel.getResultBitmap().width)
-            assertEquals(Color.BLUE, panel.getResultBitmap().getPixel(5, 5))
             val commit = history.getCommits().single() as EditCommit.EditAction
-            assertEquals(20, (commit.action as Map<*, *>)["width"])
-            assertEquals(10, (commit.action as Map<*, *>)["height"])
+            assertEquals(width, (commit.action as Map<*, *>)["width"])
+            assertEquals(height, (commit.action as Map<*, *>)["height"])
         } finally {
             activity.pause().stop().destroy()
             System.clearProperty(OkHttpProvider.SERVER_URL_PROPERTY)
             server.stop()
         }
     }
+
+    /** Lets the main looper run until [condition] holds; fails naming [what] if 20 seconds pass without it. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** A picture with its own colour in each quarter, so that a turned or mirrored cut differs from it. */
+    private fun quarteredPicture(width: Int, height: Int): Bitmap {
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)
+        val pixels = IntArray(width * height) { colors[it / width / (height / 2) * 2 + it % width / (width / 2)] }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
